The explore screen only ever shows the first 30 series of a search. Every request asks for page 1, so anything beyond that is out of reach unless the user narrows the query or genre. Let users keep browsing: when they scroll to near the end of the grid, the following results for the same query and genre should be added below, without duplicate cards, until nothing new comes back. A new search must start over with its own first results, shown from the top of the grid, and must never be mixed with the previous search's cards.

The search routine cancels the request still running, shows the spinner, hides the empty-state message and calls getSeriesList with the current query, the current genre, the literal page 1 and the literal 30. Whatever comes back goes straight to exploreAdapter.updateList. Nothing remembers which page is on screen, and the grid setup only assigns a layout manager and an adapter, so reaching the bottom triggers nothing. The API call already takes a page argument; the screen just never varies it.

The missing pieces are therefore a trigger, a little paging state and a request that accepts a page number. I keep a single request path instead of writing a second coroutine for further pages. Both cases need the same spinner, the same arguments and the same null handling, and two copies would drift apart. The search routine keeps its role as the entry point for every filter change and hands page 1 to the shared request, while scrolling hands over the page after the last one loaded.

updateList is the only way I know to give the adapter cards, and it most likely replaces the whole list, judging by how a search uses it today. Passing it only the new page would then throw away the earlier cards. So the fragment holds the gathered items itself and passes the full list each time. That leaves the adapter alone, at the price of probably rebinding the visible cards when a page arrives, which is acceptable for a list growing by at most 30 at a time.

For the trigger I listen for the grid coming to rest instead of reacting to every scrolled pixel. A pixel callback fires many times during one fling, and if the network is down each call could fail quickly and start another. Checking on the idle state limits it to one attempt per gesture. It also gives a natural retry: dragging again at the very bottom still ends in an idle state, whereas there is no distance left to scroll. The cost is that loading starts when the fling ends, not during it.

The threshold is six items, three rows in this two-column grid. With 30 cards loaded, resting with position 20 as the last visible gives 20 >= 24, which is false, so nothing happens. Resting at position 25 gives 25 >= 24, and page 2 is requested. Under the present lines both positions behave the same way: the user sees 30 cards and that is all there is. With no items the last visible position is -1, which passes the comparison against -6, but the paging state then refuses the request.

Mixing two searches is the case I worry about most. When a new search starts, the old cards stay in the grid until the answer arrives, and they stay longer if the call throws. If the user scrolled in that window, page 2 of the new query could land beneath the old query's cards. So the search routine sets canLoadMore to false before it asks for page 1, and only a page that arrives with something new sets it back to true. A failed first page thus leaves further loading switched off until the next search.

Within one search, two gestures in quick succession must not ask for the same page twice. searchRequestJob already tracks the request in flight, so I check whether it is active instead of adding another flag that has to be reset on every exit. Because further pages share that job, the existing cancel at the start of a search also drops a page still on its way for the old filters. If a further page throws, the lines after the call never run, lastLoadedPage keeps its value, and the next gesture near the end asks for that same page again.

Deciding where the results end needs some care. Treating any page shorter than 30 as the last one would save a request, but it would stop too soon if the server caps the page size below what we ask for. I stop when a page adds no card that is not already loaded. A search with 3 matches may cost one extra request if the user drags the grid: page 2 comes back empty, canLoadMore turns false, and the matter is closed. The same rule ends things if a server answers an out-of-range page by repeating an earlier one.

Duplicates can also come from ordinary shifting, since a series added between two requests pushes others onto the next page. I filter by id against the cards already gathered. If page 1 gave 30 items and page 2 gives 30 of which two repeat, the grid ends up with 58 cards. For page 1 the set of known ids is empty, so nothing is filtered and the first results reach the adapter just as they do today.

A longer grid makes the scroll position matter more. Someone who has browsed 90 cards and then picks another genre would probably be left near the end of the new 30, because a RecyclerView tends to hold its position when its data is replaced. Scrolling to position 0 whenever page 1 arrives shows the new results from the start. The empty-state check now looks at the gathered list, so it still appears for an empty or null first page, and an empty later page does not bring it up over a filled grid.

One assumption still has to be checked: rvExploreGrid needs to scroll by itself. If the layout wraps it in another scrolling container, its idle state says little about what the user sees. MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The file's opening comment describes only page 1, so it needs to mention the appended pages too.

Tests should pin down that resting near the end requests page 2 with the same query and genre, that overlapping ids appear once, and that an empty page stops further requests. They should also cover a page 2 failure followed by another gesture, which must ask for page 2 again, and a genre change during a page load, after which only the new genre's cards remain.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of series from the API, filtered by a free-text query and a genre. View
  * setup wires the genre chips, the search field and the keyboard search action to the shared query
  * and genre fields. Every change funnels into one search routine, which cancels the request still
- * running before it asks for page 1 with 30 items. Typed text waits 400 ms before searching, while
- * the keyboard action searches at once. Tapping a card opens the detail screen.
+ * running before it asks for page 1 with 30 items. Coming to rest near the end of the grid appends
+ * the next page of the same search. Typed text waits 400 ms before searching, while the keyboard
+ * action searches at once. Tapping a card opens the detail screen.
  */
 package com.obrevel.app.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevel.app.data.api.ApiClient
 import com.obrevel.app.data.model.SeriesItem
 import com.obrevel.app.databinding.FragmentExploreBinding
@@ -53,6 +55,13 @@
      */
     private var searchJob: Job? = null
     private var searchRequestJob: Job? = null
+    /**
+     * loadedItems gathers the cards of one search from page 1 up to lastLoadedPage. canLoadMore is
+     * true only while a further page of that search may still bring something new.
+     */
+    private var loadedItems: List<SeriesItem> = emptyList()
+    private var lastLoadedPage = 0
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExploreBinding.inflate(inflater, container, false)
@@ -81,9 +90,20 @@
         exploreAdapter = SeriesCardAdapter(emptyList()) { item ->
             openDetail(item)
         }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvExploreGrid.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             adapter = exploreAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked only once the grid is at rest, so a gesture asks for one page at most.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= loadedItems.size - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         // Debounced live text searching
@@ -134,24 +154,49 @@
     private fun searchManga() {
         // A newer search drops the one still out, so an older answer never replaces its list.
         searchRequestJob?.cancel()
-        // Shows the spinner and hides any old empty-state message before the request starts.
+        // Until page 1 arrives the grid may show another search's cards, so nothing is appended.
+        canLoadMore = false
+        // Hides any old empty-state message before the request starts.
+        binding.tvEmptyState.visibility = View.GONE
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out or the results
+     * have ended. A failed page leaves lastLoadedPage as it was, so the next call asks for it again.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore || searchRequestJob?.isActive == true) return
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         binding.pbExploreLoading.visibility = View.VISIBLE
-        binding.tvEmptyState.visibility = View.GONE
 
         searchRequestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Always asks for page 1 with 30 items; no further pages are requested here.
                 val res = ApiClient.apiService.getSeriesList(
                     currentSearchQuery,
                     currentSelectedGenre,
-                    1,
-                    30
+                    page,
+                    PAGE_SIZE
                 )
                 binding.pbExploreLoading.visibility = View.GONE
-                // A null item list counts as empty, so the empty-state message appears.
+                // A null item list counts as empty: no results on page 1, the end of them later on.
                 val fetchedItems = res.items ?: emptyList()
-                exploreAdapter.updateList(fetchedItems)
-                if (fetchedItems.isEmpty()) {
+                // Page 1 starts a new list. Later pages skip cards that shifted over from earlier
+                // ones, and a page with nothing new ends the results.
+                val earlierItems = if (page == 1) emptyList() else loadedItems
+                val earlierIds = earlierItems.map { it.id }.toSet()
+                val newItems = fetchedItems.filter { it.id !in earlierIds }
+                loadedItems = earlierItems + newItems
+                lastLoadedPage = page
+                canLoadMore = newItems.isNotEmpty()
+                exploreAdapter.updateList(loadedItems)
+                if (page == 1) {
+                    binding.rvExploreGrid.scrollToPosition(0)
+                }
+                if (loadedItems.isEmpty()) {
                     binding.tvEmptyState.visibility = View.VISIBLE
                 }
             } catch (e: CancellationException) {
@@ -180,4 +225,10 @@
         // Drops the view references after the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        // Three rows of the two-column grid.
+        const val LOAD_MORE_THRESHOLD = 6
+    }
 }
